The focus test for the position window spells out the same steps several times. Switching tabs on the event thread is written out three times, and the five-second wait for focus is written out twice. This makes the test hard to read, and a change to the timeout has to be made in two places. I want the test to read as its scenario, with each step written once and behaving exactly as it does now.

In cambioSchedaRicordaIlCampoConIlFuoco the same steps repeat. Each tab switch is its own anonymous Azione passed to sullaGrafica, whose only statement is frm.setSelectedIndex with quadroA or quadroA + 1. There are three of these blocks of five lines each. The wait for focus is also written twice: a loop of at most 50 iterations that sleeps 100 ms while campo.hasFocus() is false, followed by assertTrue(campo.hasFocus()). A comment explains the polling the first time, and the second copy refers back to it with "again with polling". The actual scenario is: select the tab, focus the field, switch away, check the remembered component, switch back, check the focus. It is buried under the repeated code. If the five-second budget turns out to be too short on a slow machine, both loops have to be changed, and they can easily end up different.

I plan two small static helpers next to scheda, which already holds the tab utilities. The first, seleziona, takes a JTabbedPane and an index and runs setSelectedIndex through sullaGrafica. That way the switch still happens on the event dispatch thread, and any exception still reaches the test thread. frm is passed to scheda two lines before the first tab switch, so it is already usable as a JTabbedPane and needs no cast. The second, attendiFuoco, holds the polling loop and the final assertion. The loop keeps the limits it has today, 50 attempts at 100 ms. The helper asserts rather than returning a boolean, because both call sites assert straight away. The comment about asynchronous focus moves into its Javadoc.

I am leaving the requestFocusInWindow call as an inline Azione. It happens once, and pulling it out would hide the one step that is special to this test. I am also not merging these helpers with the polling in guidaAperta. That code waits for a file line, not a component state, and uses a different budget. A shared generic poller would need an extra interface and would add abstraction without removing more duplication.

Behaviour must not change. Every setSelectedIndex still goes through invokeAndWait. hasFocus is still read on the test thread, as it is now. The assertEquals on getSelectedIndex and the assertSame on pannello.ultimoComponenteConFuoco stay between the same steps, so no check is dropped or loosened. For example, if focus arrives 300 ms after the request, the current loop sleeps three times and then the assertion passes. attendiFuoco does the same three sleeps and passes. If focus never arrives, both versions sleep 50 times, about five seconds, and then fail on assertTrue(campo.hasFocus()).

The final and Component types remain valid: campo is still final and is now passed as an argument. The helpers are static, like scheda and trova, because they need nothing from main. The "Returning to the tab" comment keeps its meaning but drops "again with polling", since the polling is now named by the helper.

@@ -190,6 +190,27 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the tab at the given index on the event thread, as a click on the tab would.
+	 */
+	private static void seleziona(final JTabbedPane schede, final int indice) throws Exception {
+		sullaGrafica(new Azione() {
+			public void esegui() {
+				schede.setSelectedIndex(indice);
+			}
+		});
+	}
+
+	/**
+	 * Focus arrives asynchronously, so this polls up to 50 times at 100 ms intervals, about five
+	 * seconds, and then asserts that the component has the focus.
+	 */
+	private static void attendiFuoco(Component campo) throws Exception {
+		for (int i = 0; i < 50 && !campo.hasFocus(); i++)
+			Thread.sleep(100);
+		assertTrue(campo.hasFocus());
+	}
+
 	@Test
 	public void campiDiDueQuadriEDellaSecondaUnitaCalcolatiNellaPosizione() throws Exception {
 		final PosizioneCtrl ctrl = apri("100130", "SD42U", 2);
@@ -280,40 +301,22 @@
 		final FrmPosizione frm = ctrl.getFrmPosizione();
 		final int quadroA = scheda(frm, "Quadro A");
 		final Component campo = (Component) frm.getComponenteView("A00201");
-		sullaGrafica(new Azione() {
-			public void esegui() {
-				frm.setSelectedIndex(quadroA);
-			}
-		});
+		seleziona(frm, quadroA);
 		sullaGrafica(new Azione() {
 			public void esegui() {
 				campo.requestFocusInWindow();
 			}
 		});
-		// Focus arrives asynchronously, so the test polls up to 50 times at 100 ms intervals,
-		// about five seconds, before asserting.
-		for (int i = 0; i < 50 && !campo.hasFocus(); i++)
-			Thread.sleep(100);
-		assertTrue(campo.hasFocus());
-		sullaGrafica(new Azione() {
-			public void esegui() {
-				frm.setSelectedIndex(quadroA + 1);
-			}
-		});
+		attendiFuoco(campo);
+		seleziona(frm, quadroA + 1);
 		assertEquals(quadroA + 1, frm.getSelectedIndex());
 		// The tab holds a scroll pane whose viewport view is the panel that records which
 		// component had focus when the tab was left.
 		GericoPannello pannello = (GericoPannello) ((GericoScrollPane) frm.getComponentAt(quadroA)).getViewport().getView();
 		assertSame(campo, pannello.ultimoComponenteConFuoco);
-		sullaGrafica(new Azione() {
-			public void esegui() {
-				frm.setSelectedIndex(quadroA);
-			}
-		});
-		// Returning to the tab must give focus back to the same field, again with polling.
-		for (int i = 0; i < 50 && !campo.hasFocus(); i++)
-			Thread.sleep(100);
-		assertTrue(campo.hasFocus());
+		seleziona(frm, quadroA);
+		// Returning to the tab must give focus back to the same field.
+		attendiFuoco(campo);
 	}
 
 	/** Apre lo studio, scrive i campi dati (codice, valore, ...) e calcola. */
